The graffiti screen has one test, and it can pass for the wrong reason. It undoes a second stroke without first checking that the stroke was recorded, so a lost stroke combined with a dead undo button looks like success. It also never saves more than one stroke, never undoes more than once and never draws after an undo. We want the undo check to prove there was something to take back. We also want coverage that several strokes reach the saved picture, that undo works from the latest backwards, and that drawing continues afterwards.

The test draws a horizontal stroke at y 200, then a vertical one at x 100, presses the revoke button and expects getStrokeCount to return 1. After confirming, it expects the horizontal colour at (100, 200) and white at (100, 60). Each check is sensible alone, but together they leave a gap around the second stroke.

The gap is that the number of strokes is read only after the undo. Suppose the view ignores the vertical gesture and the revoke button does nothing. The count is then 1, because only the horizontal stroke was ever there, and (100, 60) is white because nothing was painted on it. Every present check passes while two features are broken. With a count of 2 demanded before the button is pressed, the same situation gives 1 where 2 is expected and the test fails at the right spot.

The white pixel has a similar weakness. White at (100, 60) only means something if the vertical stroke would colour that pixel when left alone, and nothing checks that today. I want a companion case that draws the same two strokes, undoes nothing and expects the default red, 0xFFF44336, at (100, 60). For the horizontal stroke it looks at (60, 200), which is 40 pixels away from the vertical line, so each of the two pixels speaks for one stroke only. A save that kept just the first stroke would satisfy the present test and fail this one.

For that comparison to hold, both cases have to send the same gesture. At present the vertical stroke is a press at (100, 20) and a release at (100, 380) with no move between. I prefer one way of drawing a straight line that presses, moves to the halfway point and releases, which is closer to how a finger behaves. For the vertical stroke the halfway point is (100, 200), so the comment about crossing (100, 60) and the first stroke remains true. No check depends on the move being absent.

The first stroke keeps its separate touches. The bottom bar has to be examined while the finger is still down, and a helper that runs the whole gesture would hide that moment. Folding it in would lose a check, so only strokes that need no look in the middle use the shorter form.

The third case is about undo going further than one step. I draw horizontal strokes at y 100, 200 and 300, press revoke twice and expect a count of 1. Then I draw again at y 300 and confirm. The saved picture should be red at (100, 100), white at (100, 200) and red at (100, 300). The present test presses revoke only once, so an undo that works a single time goes unnoticed; here it would leave a count of 2 and fail.

The order matters too. If undo took the oldest stroke first, two presses would leave the one at y 300, the count would still be 1, and the new stroke would land on top of it. The count cannot tell these apart, but (100, 100) would be white instead of red. The white check at (100, 200) covers another risk, that an undone stroke comes back when the next one is drawn. The y 300 stroke is deliberately redrawn in its old place, so it shows only that drawing still works after an undo, not whether the old copy returned.

Three cases need the same opening: a white 200 by 400 shot saved to a file, the activity started with its path, and the view laid out at the shot's size. Copying that would bury the few lines that differ, so I move it into a method run before each test and keep the activity and the edit view as fields. JUnit builds a fresh instance for every test method, so no strokes leak from one case to another. The alternative of stretching the single test into a longer scenario does not work, because confirming finishes the activity and only one picture can be saved per run.

Confirming is shared for the same reason. The checks for RESULT_OK, for finishing, for a picture that decodes and for a width of 200 move together into one helper that returns the picture. Every case then makes all of them, so the original test loses nothing and the new ones also verify the hand-over to the share screen.

I leave out confirming with no strokes at all, and pressing revoke on an empty picture. What the screen should do there is a product decision that these lines do not settle, and pinning a guess would be worse than leaving it open. I also leave colour selection alone, since every stroke here uses the default red. The spacing of 100 pixels between the horizontal lines assumes the pen is much narrower than that, which is probably safe for a drawing pen on a phone screen.

The opening comment describes the single scenario, so it should also mention the two new ones. The exact colour comparisons follow the one already made at (100, 200): the checked pixels lie on the lines of their strokes, well away from the ends, so they should be solid colour in the same way. The new cases still have to be run against the real view to confirm that.

@@ -4,6 +4,7 @@
  * coordinates used below line up with the pixels checked in the saved file. The bottom bar hides
  * while a stroke is in progress and returns on release. A second, vertical stroke is undone with
  * the revoke button. Confirm must set RESULT_OK with an "imagePath" extra and finish the activity.
+ * Further tests save two strokes together, and undo two of three strokes before drawing again.
  */
 package com.velrodor.screenshot;
 
@@ -24,6 +25,7 @@
 import com.velrodor.common.util.ImageFileUtil;
 import com.velrodor.common.widget.graffiti.UPictureEditView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpScreenshotGraffitiActivityTest {
 
+    private Activity activity;
+    private UPictureEditView editView;
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, with meta state 0; the event is recycled after
         // dispatch because obtain takes it from a shared pool.
@@ -50,8 +55,28 @@
         event.recycle();
     }
 
-    @Test
-    public void aStrokeIsSavedOnThePictureAndReturnedToTheShareScreen() {
+    /** Draws a whole straight stroke, with one move at the halfway point. */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        touch(editView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(editView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(editView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Confirms the drawing and returns the picture handed back to the share screen. */
+    private Bitmap confirmAndLoad() {
+        activity.findViewById(R.id.screen_shot_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        // The result intent's path must decode to a 200-pixel-wide picture.
+        Bitmap saved = ImageFileUtil.loadBitmap(shadow.getResultIntent().getStringExtra("imagePath"));
+        assertNotNull(saved);
+        assertEquals(200, saved.getWidth());
+        return saved;
+    }
+
+    @Before
+    public void openAWhiteShot() {
         Bitmap shot = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.WHITE);
         String path = ImageFileUtil.saveToFile(RuntimeEnvironment.getApplication(), shot);
@@ -59,10 +84,14 @@
         intent.putExtra("imagePath", path);
         ActivityController<UpScreenshotGraffitiActivity> controller =
                 Robolectric.buildActivity(UpScreenshotGraffitiActivity.class, intent).setup();
-        Activity activity = controller.get();
-        UPictureEditView editView = activity.findViewById(R.id.up_screenshot_graffiti_image);
+        activity = controller.get();
+        editView = activity.findViewById(R.id.up_screenshot_graffiti_image);
         // Gives the view the shot's 200 by 400 bounds before any touch is sent.
         editView.layout(0, 0, 200, 400);
+    }
+
+    @Test
+    public void aStrokeIsSavedOnThePictureAndReturnedToTheShareScreen() {
 
         View bottomBar = activity.findViewById(R.id.screen_shot_bottom);
         touch(editView, MotionEvent.ACTION_DOWN, 20, 200);
@@ -74,26 +103,47 @@
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
         // A second stroke, taken back.
-        touch(editView, MotionEvent.ACTION_DOWN, 100, 20);
         // Runs down x 100 from y 20 to y 380, crossing both (100, 60) and the first stroke at
         // (100, 200).
-        touch(editView, MotionEvent.ACTION_UP, 100, 380);
+        stroke(100, 20, 100, 380);
+        // Both strokes are there, so the undo has something to take back.
+        assertEquals(2, editView.getStrokeCount());
         activity.findViewById(R.id.screen_shot_revoke).performClick();
         // After the undo, only the horizontal stroke is left.
         assertEquals(1, editView.getStrokeCount());
 
-        activity.findViewById(R.id.screen_shot_confirm).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(activity.isFinishing());
-        // The result intent's path must decode to a 200-pixel-wide picture.
-        Bitmap saved = ImageFileUtil.loadBitmap(shadow.getResultIntent().getStringExtra("imagePath"));
-        assertNotNull(saved);
-        assertEquals(200, saved.getWidth());
+        Bitmap saved = confirmAndLoad();
         // The first (default, red) stroke crosses the middle; the undone vertical one is gone.
         assertEquals(0xFFF44336, saved.getPixel(100, 200));
         // (100, 60) lies only on the vertical stroke's path, so white there shows the undo reached
         // the saved file.
         assertEquals(Color.WHITE, saved.getPixel(100, 60));
     }
+
+    @Test
+    public void everyStrokeIsSavedWhenNothingIsUndone() {
+        stroke(20, 200, 180, 200);
+        stroke(100, 20, 100, 380);
+        Bitmap saved = confirmAndLoad();
+        // Each pixel lies on one of the two strokes only.
+        assertEquals(0xFFF44336, saved.getPixel(60, 200));
+        assertEquals(0xFFF44336, saved.getPixel(100, 60));
+    }
+
+    @Test
+    public void undoTakesTheLatestStrokeFirstAndDrawingGoesOn() {
+        stroke(20, 100, 180, 100);
+        stroke(20, 200, 180, 200);
+        stroke(20, 300, 180, 300);
+        View revoke = activity.findViewById(R.id.screen_shot_revoke);
+        revoke.performClick();
+        revoke.performClick();
+        assertEquals(1, editView.getStrokeCount());
+        stroke(20, 300, 180, 300);
+        Bitmap saved = confirmAndLoad();
+        // The oldest stroke stays, the undone middle one does not come back, the new one is drawn.
+        assertEquals(0xFFF44336, saved.getPixel(100, 100));
+        assertEquals(Color.WHITE, saved.getPixel(100, 200));
+        assertEquals(0xFFF44336, saved.getPixel(100, 300));
+    }
 }
